The test driver can only tap. A finger that moves between touching down and lifting, such as a slide across a page or across the menu, cannot be expressed. So no test can check how the app treats a drag: whether it still counts as a tap, is ignored, or does something of its own. Tests and the scripted runner need a drag gesture. It should start at one reference point and end at another, be scaled to the real views exactly as taps are, and leave the app settled afterwards as a tap does.

Today the driver turns a tap into two touch events: an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, dispatched to the activity. Then it idles the main looper so that whatever the handlers posted gets run. Two front doors lead to it. tapMenu scales a point of the 320x480 reference screen by the root view's width and height over CLICKED_X and CLICKED_Y. tapPage maps a point of the 480-high reference page image onto the bottom-aligned img1, or onto img2 when img1 has no height yet. Every gesture the driver knows is a stationary press.

That leaves a gap in the driver's own job, which is to turn user gestures into Robolectric calls. A reader's finger does not always stay put. It slides, and a touch handler that compares the down point with the up point, or that watches ACTION_MOVE, behaves differently when it does. A test that wants to assert what happens then has nowhere to go. It would have to rebuild the scaling from tapMenu or tapPage by hand and then hand-roll the MotionEvents. The scripted runner in the start tree already copies the menu scaling inline for its own taps, which shows how easily that arithmetic leaks out.

What I want is a drag. It should come in the same three shapes as the tap: a raw one in screen pixels, one in menu reference units, and one in page reference units. Each should end the same way a tap ends, with the looper idled, so the caller can ask next, clip or page straight afterwards.

The scaling is the part that must not be duplicated. tapMenu and tapPage each compute a screen point inline and pass it to tap. I pull each computation into a private helper. menuPoint gives the scaled point for the menu and pagePoint gives it for the page, both as a two-element float array. tapMenu and tapPage then become two lines each, and dragMenu and dragPage call the same helper once for each end. That keeps one definition of where a reference point lands. If the page mapping ever changes, taps and drags move together. The comments explaining the scaling, the img2 fallback and the bottom alignment move with the code into the helpers, so they stay true.

I considered letting drag take reference coordinates plus a flag saying menu or page. That would read worse at call sites, and it would not match the existing tapMenu and tapPage split that callers already know. A small array is the least machinery for returning two floats. A point class would be a type used only inside this file, for no gain.

The raw drag puts the finger down at the start point. It then sends DRAG_STEPS moves, spaced evenly along the straight line, each DRAG_STEP_MS after the one before, and lifts at the end point one step after the last move. With ten steps of 16 ms, the moves fall at 16, 32, … 160 ms and the lift at 176 ms. All events share the down time as their downTime, as in tap. The last move already reaches the end point, so the lift does not jump. Intermediate positions are fromX + (toX − fromX) × step / DRAG_STEPS. The multiplication happens on a float, so no integer division truncates the path.

Here is a worked page example taken from the figure the tapPage comment gives. The screen is 800 high and the page image 600 high. Under the present lines, a tap at reference y 240 lands at 500. Under the new lines, tapPage gives exactly that, since pagePoint returns the same expression tap received before. dragPage from reference y 240 to reference y 0 runs from 500 to 800 − 600 + 0 = 200. Its ten moves fall at 470, 440 and so on down to 200, and the lift comes at 200. Both ends share x × SCALE_X when the reference x is the same.

A menu example works the same way. Take a root that is twice the reference size, 640 by 960. tapMenu(200, 400) still lands at (400, 800). dragMenu from (200, 400) to (100, 400) runs horizontally from x 400 to x 200 at y 800, in steps of 20 px.

Some edge cases. A drag whose two ends coincide degenerates into a press held for 176 ms with ten moves of zero distance. That is harmless and is itself a useful probe of whether the app treats a slow press as a tap. pagePoint reads the image height on each call, so a drag's two ends are computed one after the other before any event is dispatched. Nothing relayouts in between, so both ends use the same height and the img2 fallback applies to both alike. A drag starting on the page but ending above the image's top simply gets a y below SCREEN_HEIGHT − height, which is a real screen point. The driver does not clamp it, just as tap does not.

Nothing callers rely on moves. tap, tapMenu and tapPage keep their names, parameters and results, and a tap still consists of exactly the same two events at the same pixels. The only difference is that the scaling now sits in a helper. next, start, clip, page, name and the clips list are untouched. The class and header comments change so that they speak of taps and drags, and of handlers generally rather than click handlers alone, since a drag may reach touch listeners as well as clicks.

A test for this should pin a few things. After dragMenu from inside the start rectangle to a point far outside it, next should still report what the app asked for. That is whatever the app decides, but the test should state it. tapMenu(200, 400) should still open the saved page after the refactor. A dragPage across a page should leave page() and the clips count either as they were or as the app's page-turn logic dictates. In the runner, comparing clips.size() before and after the gesture tells whether a drag started a clip, exactly as it already does for taps.

The constants are private and package-level tests do not need them. If a test later wants a faster or slower slide, an overload taking a step count is an easy follow-up. For now one reasonable speed, about 1.1 px per millisecond for a 200 px slide, covers the question of whether movement matters at all.

@@ -1,6 +1,6 @@
 /*
- * Turns user gestures into Robolectric calls and reports what the app did. Taps become touch
- * events dispatched to an activity, after which the main looper is idled so click handlers run.
+ * Turns user gestures into Robolectric calls and reports what the app did. Taps and drags become
+ * touch events dispatched to an activity, after which the main looper is idled so handlers run.
  * next starts the activity whose intent was recorded. Every MediaPlayer the app creates is
  * collected in clips through a ShadowMediaPlayer listener. reset must run before each test,
  * because it installs that listener and empties clips. Points given in reference units are scaled
@@ -26,8 +26,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Drives the app as a user does: taps, the activity that each asks for, the clips that begin. */
+/** Drives the app as a user does: taps and drags, the activity that each asks for, the clips that begin. */
 class Driver {
+	/** The moves a drag makes between its down and its up. */
+	private static final int DRAG_STEPS = 10;
+
+	/** Milliseconds between one event of a drag and the next. */
+	private static final int DRAG_STEP_MS = 16;
+
 	/**
 	 * Shadows of every player created since reset, oldest first. clip reads the newest.
 	 */
@@ -70,21 +76,47 @@
 
 	/** A tap at a point of the 320x480 reference screen. */
 	static void tapMenu(Activity activity, float x, float y) {
+		float[] point = menuPoint(activity, x, y);
+		tap(activity, point[0], point[1]);
+	}
+
+	/** A drag between two points of the 320x480 reference screen. */
+	static void dragMenu(Activity activity, float fromX, float fromY, float toX, float toY) {
+		float[] from = menuPoint(activity, fromX, fromY);
+		float[] to = menuPoint(activity, toX, toY);
+		drag(activity, from[0], from[1], to[0], to[1]);
+	}
+
+	/** Where a point of the 320x480 reference screen lies on the activity's root view. */
+	private static float[] menuPoint(Activity activity, float x, float y) {
 		View root = activity.findViewById(R.id.main);
 		// Scales reference x by the root's width over CLICKED_X and reference y by its height over
 		// CLICKED_Y, so one point lands on the same spot on any screen size.
-		tap(activity, x * root.getWidth() / PinYinApp.CLICKED_X, y * root.getHeight() / PinYinApp.CLICKED_Y);
+		return new float[] { x * root.getWidth() / PinYinApp.CLICKED_X, y * root.getHeight() / PinYinApp.CLICKED_Y };
 	}
 
 	/** A tap at a point of the 480-high reference page image, which sits at the bottom of the screen. */
 	static void tapPage(Activity activity, float x, float y) {
+		float[] point = pagePoint(activity, x, y);
+		tap(activity, point[0], point[1]);
+	}
+
+	/** A drag between two points of the 480-high reference page image. */
+	static void dragPage(Activity activity, float fromX, float fromY, float toX, float toY) {
+		float[] from = pagePoint(activity, fromX, fromY);
+		float[] to = pagePoint(activity, toX, toY);
+		drag(activity, from[0], from[1], to[0], to[1]);
+	}
+
+	/** Where a point of the 480-high reference page image lies on the screen. */
+	private static float[] pagePoint(Activity activity, float x, float y) {
 		View image = activity.findViewById(R.id.img1);
 		// A zero height means img1 has not been laid out, so img2's height is used instead.
 		int height = image.getHeight() == 0 ? activity.findViewById(R.id.img2).getHeight() : image.getHeight();
 		// The image is bottom-aligned, so its top is SCREEN_HEIGHT minus its height. On an
 		// 800-high screen with a 600-high image, reference y 240 maps to 200 + 240 * 600 / 480 =
 		// 500.
-		tap(activity, x * PinYinApp.SCALE_X, PinYinApp.SCREEN_HEIGHT - height + y * height / PinYinApp.CLICKED_Y);
+		return new float[] { x * PinYinApp.SCALE_X, PinYinApp.SCREEN_HEIGHT - height + y * height / PinYinApp.CLICKED_Y };
 	}
 
 	static void tap(Activity activity, float x, float y) {
@@ -93,6 +125,26 @@
 		// the handlers posted.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at one point, slid to another in DRAG_STEPS even moves and lifted there.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		// Each move is DRAG_STEP_MS after the last; the final move already reaches the end point,
+		// so the up comes one step later at the same spot. The idle then runs whatever the
+		// handlers posted.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			activity.dispatchTouchEvent(
+					MotionEvent.obtain(now, now + step * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(now, now + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
